In the paged device history list, every scheduled refresh goes back to the first page. Someone who has loaded several pages of older readings loses all but the newest hundred rows, along with their place, each time the poll fires.

A scheduled refresh should bring in new readings and keep the older rows and reading position. If it no longer meets the loaded rows, the list should restart from the newest page instead of hiding a gap. Overlapping pages should not repeat rows already known to be loaded, and a page that never arrived should be requested again. A late page must not land in a chosen day's list. Pull-to-refresh still starts over.

The trouble starts in tryLazyLoad, which the presenter's poll calls. In paged mode it sets pageIndex to -1, increments it to 0 and asks for 100 rows from offset 0. When the answer reaches showHistory, pageIndex is 0, so the rows go through setHistoryDataFiltered, which replaces the adapter's content. Everything the reader paged in beyond the first block disappears.

Take a reader with pages 0, 1 and 2 loaded, so 300 rows and pageIndex 2. Three readings arrive and the poll fires. Today pageIndex becomes 0, the request is (100, 0), and the list shrinks to 100 rows: the three new ones and the 97 that were newest before. The other 203 are gone, and so is whatever the reader was looking at if it lay further down.

Leaving pageIndex alone in the poll is not enough. showHistory decides between replacing and appending from pageIndex at the moment of the response, so with pageIndex at 2 the refreshed first page would be appended underneath the old rows. The fragment has to know which rows it holds and where an incoming block belongs among them. Another easy way out is to poll only while pageIndex is 0, but then anyone reading older pages gets no new readings at all, which is poor for a security device.

I therefore keep the paged rows in a small holder, PagedHistory, newest first, and let the block itself say where it belongs. A block whose first reading is at least as new as the newest held one answers a request for the first page; any other block is an older page. The alternative is a flag recording what was last requested, but a poll can overlap a load-more, and showHistory receives nothing that ties a response to its request. Timestamps do not suffer from that. This relies on blocks being ordered newest first, which showHistory already assumes when it treats element 0 as the newest reading; the presenter's sorting for paged results still has to be checked.

For a first-page block, mergeNewest takes the whole block and then keeps the held rows older than the block's last reading. In the example the block is three new rows plus old rows 0 to 96, and old rows 97 to 299 stay, giving 303 rows. pageIndex remains 2. Readings can share a millisecond, so at the block's last timestamp I count how many the block already contains and skip only that many held rows, which neither drops nor repeats one.

If more than a page of readings arrives between two refreshes, perhaps while the screen is stopped, the block may end above the newest held row. Joining the two would hide a hole in the history. mergeNewest then drops the held rows and returns false, and showNewest puts pageIndex back to 0, so load-more walks down again from there. The reader loses their place in that case, but the list stays truthful.

Merging new rows at the top means server offsets move under the pages. With 303 rows held, the next load-more asks for page 3 at offset 300, and that block starts with old rows 297, 298 and 299, which are already held. appendOlder skips the two that are newer than the oldest held row, then the one that matches it, and passes 97 new rows to setHistoryData, for 400 in total. I keep requesting multiples of 100 instead of using the held count as the offset, because I would rather not assume the service accepts arbitrary offsets.

One ambiguity remains. When a block begins exactly at the oldest held timestamp, it may start with that same row or with a different reading from the same millisecond. There I skip only as many rows as the held count exceeds the requested offset. With 101 rows held and offset 100, the one overlapping row is skipped. If a single reading arrived after the last poll and has not been merged, the boundary row can still appear twice. That already happens when a shifted page is appended today, and a repeat is better than silently losing a reading.

The old reset also had a hidden benefit: it repaired pageIndex after a failed request. loadData increments every time, so if page 1 never arrives the next load asks for page 2, and without the poll's reset that hole would stay. pageArrived covers this: the index moves on only once a non-empty answer has come, otherwise the same page is requested again. At the end of the history this repeats the first empty page instead of counting upwards, and that page starts returning rows once the history grows into it.

An empty answer still clears the list when pageIndex is 0, as it does now. When a later page has been requested, an empty answer most likely means the end of the history, so nothing changes on screen. The cost is that if the history is wiped on the server while someone has paged down, the old rows stay until pull-to-refresh. I accept that, since the response carries nothing to tell the two apart.

Explicit restarts must keep working. The refresh listener and the date picker listener both set pageIndex to -1, so loadData reads a negative index as an instruction to clear the holder and ask for page 0. tryLazyLoad hands that case, and day mode, to loadData, so a poll between the reset and the reload also starts cleanly. The day queries are the same as before, which lets the duplicated branch go.

There is also the case of a page response arriving after a day has been chosen. The parameter of showHistory describes the response, not the current mode, and with pageIndex at -1 the present code sends those rows through setHistoryData into whatever the adapter holds. The paged rows now have their own holder, so showPage ignores such a response while the loadByPage field is false.

Keeping the rows is only half of keeping the reader's place, because three rows inserted on top push everything down. Nothing below the new rows changes, so the growth in the adapter's item count, day headings included, is exactly how far the first visible item moves. showNewest scrolls by that amount with the same pixel offset. A reader at position 0 is left at the top so new readings show immediately. The cast assumes the grouped grid layout manager is a linear one, which its span count suggests.

The tests that matter most can run on PagedHistory without a screen: 300 rows plus a block with three new ones gives 303 in order; a block that ends above the newest held row leaves only itself; the offset-300 page then adds 97 rows; and equal timestamps at a block's edge lose nothing. At fragment level, a poll must leave pageIndex at 2 and still request offset 0, a page with no answer must be requested again, and a paged response in day mode must not change the adapter.

@@ -3,7 +3,8 @@
  * 100 rows or for a single chosen day. The fragment owns a PublicSecurityDeviceHistoryPresenter.
  * loadData and tryLazyLoad decide which presenter query to issue, and the presenter's observers
  * call back into showHistory, which fills the adapter and switches between the list and the empty
- * view. Presenter polling is started in onStart and stopped in onStop. The static accessors and
+ * view. Presenter polling is started in onStart and stopped in onStop. In paged mode a poll merges
+ * the newest page into the rows already loaded, which PagedHistory keeps. The static accessors and
  * trigger methods expose private fields and methods as static calls.
  */
 package app.device.history;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrerel.universalapp.base.view.HardwareRefreshHeader;
@@ -37,6 +39,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,17 +71,27 @@
      */
     public ValueConsumer listener;
     /**
-     * Rows requested per page; the value passed as setTimer's startTime is pageIndex times this.
+     * Rows requested per page; loadData passes pageIndex times this as setTimer's startTime, and a
+     * poll passes 0.
      */
     public final int maxPageSize = 100;
     /**
-     * -1 means no page has been requested yet. loadData increments before requesting, so the first
-     * request is page 0 with startTime 0 and the next is page 1 with 100.
+     * The page last requested by loadData. -1 makes the next loadData start over: it forgets the
+     * loaded rows and requests page 0 with startTime 0. The page after that is 1 with 100.
      */
     public int pageIndex = -1;
     /**
+     * Whether rows for pageIndex have arrived. While false, loadData requests the same page again
+     * instead of moving on, so a lost page leaves no hole in the list.
+     */
+    public boolean pageArrived = false;
+    /**
+     * The rows of the paged list, kept across polls. Day results never enter it.
+     */
+    public final PagedHistory pagedHistory = new PagedHistory();
+    /**
      * Chooses between paged loading through setTimer and day loading through setDate, in both
-     * loadData and tryLazyLoad.
+     * loadData and tryLazyLoad. While false, showPage ignores paged responses that arrive late.
      */
     public boolean loadByPage = true;
     /**
@@ -241,7 +254,8 @@
     /**
      * Called by both presenter observers: LatestReadingsObserver passes loadByPage true and
      * HistoryReadingsObserver passes false. The parameter shadows the field of the same name, so
-     * the branch below follows the kind of response, not the fragment's current mode.
+     * the branch below follows the kind of response, not the fragment's current mode; showPage
+     * compares the two.
      */
     @Override
     public void showHistory(List<DeviceHistoryInfo> historyList, boolean loadByPage) {
@@ -258,23 +272,7 @@
             }
         }
         if (loadByPage) {
-            // Any page after the first goes through setHistoryData; page 0 replaces the content
-            // through setHistoryDataFiltered, with null when the page is empty.
-            if (pageIndex != 0) {
-                adapter.setHistoryData(historyList);
-                fragmentLogger.log("load by page ==" + pageIndex);
-            } else {
-                if (historyList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    adapter.setHistoryDataFiltered((List<DeviceHistoryInfo>) null, loadByPage);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    adapter.setHistoryDataFiltered(historyList, loadByPage);
-                    fragmentLogger.log("load by page == the first load:" + pageIndex);
-                }
-            }
+            showPage(historyList);
         } else {
             // In this branch, day results go through setHistoryDataFiltered after the filtered
             // flag is cleared, with null standing for an empty day.
@@ -301,14 +299,80 @@
     }
 
     /**
-     * In paged mode, advances to the next page: e.g. pageIndex 0 becomes 1 and requests 100 rows
-     * with startTime 100. In day mode, reloads selectedDate, or today when no date has been
-     * chosen.
+     * Puts a paged response where its timestamps say it belongs: at the top when it answers a
+     * request for the first page, otherwise below the rows already loaded.
+     */
+    private void showPage(List<DeviceHistoryInfo> historyList) {
+        if (!loadByPage) {
+            // A day was chosen while this page was on its way; its rows do not belong there.
+            fragmentLogger.log("page ignored in day mode");
+            return;
+        }
+        if (historyList.size() == 0) {
+            // An empty first page means no history; an empty later page only means its end.
+            if (pageIndex == 0) {
+                pagedHistory.clear();
+                adapter.setHistoryDataFiltered((List<DeviceHistoryInfo>) null, true);
+            }
+            return;
+        }
+        if (pagedHistory.startsAtTop(historyList)) {
+            showNewest(historyList);
+            return;
+        }
+        List<DeviceHistoryInfo> olderRows = pagedHistory.appendOlder(historyList, pageIndex * maxPageSize);
+        pageArrived = true;
+        if (olderRows.size() > 0) {
+            adapter.setHistoryData(olderRows);
+        }
+        fragmentLogger.log("load by page ==" + pageIndex);
+    }
+
+    /**
+     * Merges the newest page into the loaded rows and keeps the rows on screen where they are,
+     * unless the list is at its top, where new readings should show at once.
+     */
+    private void showNewest(List<DeviceHistoryInfo> historyList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemsBefore = adapter.getItemCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+
+        boolean joined = pagedHistory.mergeNewest(historyList);
+        if (!joined && pageIndex > 0) {
+            // The older pages were dropped, so paging continues from the first one.
+            pageIndex = 0;
+        }
+        if (pageIndex == 0) {
+            pageArrived = true;
+        }
+        adapter.setHistoryDataFiltered(pagedHistory.snapshot(), true);
+        fragmentLogger.log("load by page == the newest page:" + pageIndex);
+
+        // Nothing below the new rows changes, so every added item pushes the view down by one.
+        int itemsAdded = adapter.getItemCount() - itemsBefore;
+        if (joined && itemsAdded > 0 && firstVisible > 0 && firstView != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + itemsAdded, offset);
+        }
+    }
+
+    /**
+     * In paged mode, advances to the next page once the current one has arrived: e.g. pageIndex 0
+     * becomes 1 and requests 100 rows with startTime 100. A page that has not arrived is requested
+     * again, and a pageIndex of -1 starts over. In day mode, reloads selectedDate, or today when
+     * no date has been chosen.
      */
     private void loadData() {
         fragmentLogger.log("load data...");
         if (loadByPage) {
-            pageIndex++;
+            if (pageIndex < 0) {
+                pagedHistory.clear();
+                pageIndex = 0;
+            } else if (pageArrived) {
+                pageIndex++;
+            }
+            pageArrived = false;
             presenter.setTimer(maxPageSize, pageIndex * maxPageSize);
         } else {
             if (selectedDate != null) {
@@ -327,23 +391,17 @@
     }
 
     /**
-     * Called from the presenter's poll. In paged mode it resets to page 0 and requests startTime
-     * 0, dropping the current page position, so each tick reloads the first page. In day mode it
-     * repeats the same query as loadData.
+     * Called from the presenter's poll. In paged mode it requests the newest page with startTime 0
+     * and leaves pageIndex alone, so the pages already loaded stay. In day mode, or before any page
+     * has been requested, it does the same as loadData.
      */
     @Override
     public void tryLazyLoad() {
         fragmentLogger.log("schedule refreshing data");
-        if (loadByPage) {
-            pageIndex = -1;
-            pageIndex++;
-            presenter.setTimer(maxPageSize, pageIndex * maxPageSize);
+        if (loadByPage && pageIndex >= 0) {
+            presenter.setTimer(maxPageSize, 0);
         } else {
-            if (selectedDate != null) {
-                presenter.setDate(selectedDate);
-            } else {
-                presenter.setDate(Calendar.getInstance());
-            }
+            loadData();
         }
     }
 
@@ -401,4 +459,93 @@
     public static void triggerShowDatePicker(PublicSecurityDeviceSlidingFragment fragment) {
         fragment.showDatePicker();
     }
+
+    /**
+     * The loaded rows of the paged list, newest first and without gaps. Blocks passed in must be
+     * non-empty and newest first as well.
+     */
+    static class PagedHistory {
+        private final List<DeviceHistoryInfo> rows = new ArrayList<>();
+
+        void clear() {
+            rows.clear();
+        }
+
+        /**
+         * A copy, so that the adapter never shares the list that later merges change.
+         */
+        List<DeviceHistoryInfo> snapshot() {
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * Whether the block begins at or above the newest row held, as only a first page does.
+         */
+        boolean startsAtTop(List<DeviceHistoryInfo> block) {
+            return rows.isEmpty() || block.get(0).getTimeStampMs() >= rows.get(0).getTimeStampMs();
+        }
+
+        /**
+         * Puts a first page on top and keeps the held rows that lie below it.
+         *
+         * @return false when the block does not reach down to the held rows, which are then dropped
+         * because readings would be missing in between
+         */
+        boolean mergeNewest(List<DeviceHistoryInfo> block) {
+            long blockEnd = block.get(block.size() - 1).getTimeStampMs();
+            boolean joined = !rows.isEmpty() && blockEnd <= rows.get(0).getTimeStampMs();
+            List<DeviceHistoryInfo> below = new ArrayList<>();
+            if (joined) {
+                // Readings can share a timestamp; only as many as the block holds are replaced.
+                int tied = countAt(block, blockEnd);
+                for (DeviceHistoryInfo row : rows) {
+                    long time = row.getTimeStampMs();
+                    if (time == blockEnd && tied > 0) {
+                        tied--;
+                    } else if (time <= blockEnd) {
+                        below.add(row);
+                    }
+                }
+            }
+            rows.clear();
+            rows.addAll(block);
+            rows.addAll(below);
+            return joined;
+        }
+
+        /**
+         * Adds the part of an older page that is not held yet. New readings shift the pages, so a
+         * page can begin with rows that are already here.
+         *
+         * @param start the startTime the page was requested with
+         * @return the rows added, possibly none
+         */
+        List<DeviceHistoryInfo> appendOlder(List<DeviceHistoryInfo> block, int start) {
+            long heldEnd = rows.get(rows.size() - 1).getTimeStampMs();
+            int first = 0;
+            while (first < block.size() && block.get(first).getTimeStampMs() > heldEnd) {
+                first++;
+            }
+            // A block that begins above heldEnd repeats every held row of that timestamp. One that
+            // begins right at it repeats as many as the held rows reach past start.
+            int tied = first > 0 ? countAt(rows, heldEnd) : rows.size() - start;
+            while (first < block.size() && tied > 0 && block.get(first).getTimeStampMs() == heldEnd) {
+                first++;
+                tied--;
+            }
+            List<DeviceHistoryInfo> added = new ArrayList<>(block.subList(first, block.size()));
+            rows.addAll(added);
+            return added;
+        }
+
+        private static int countAt(List<DeviceHistoryInfo> list, long time) {
+            int count = 0;
+            for (DeviceHistoryInfo row : list) {
+                if (row.getTimeStampMs() == time) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
